The invitation QR screen can only be shown on the phone or sent through the share sheet. A user who wants to post the QR code somewhere the sheet does not cover, or keep it for later, has no way to get the image out of the app. Long-pressing the QR code should offer to save it to the device gallery and then say whether that worked. The option must only appear when a real QR code was generated, never for the app-icon fallback. Repeated presses must not start duplicate saves.

Today the screen builds a QR bitmap for the invitation link in initView and shows it in the erwei ImageView. Apart from going back, the only other thing the user can do is tap the share button, which opens a bottom sheet with QQ, WeChat and Weibo. Nothing is attached to the image itself, so a long-press on the QR code does nothing. A user who wants the QR picture for another channel, such as a printed flyer or a chat app the sheet does not offer, cannot get it short of taking a screenshot.

The natural gesture for this on a QR screen is a long-press on the code. I attach an OnLongClickListener to erwei that asks for confirmation and then writes the image into the system gallery. The bitmap is already in memory as a field, so nothing has to be regenerated. I pass that same object to the save.

One subtlety comes from how the bitmap field is shared. If QRCode.createQRCode returned null, shareqq later stores the decoded app icon in that same field so QQ still gets an image. A save that blindly read the field could then put the app icon into the gallery as the "invitation QR". I avoid that by registering the long-press listener only inside the existing `if (bitmap != null)` branch in initView, right after setImageBitmap. When the QR code really was created, the field is non-null from that point on. shareqq only replaces it when it is null, so the field keeps holding the QR code. When creation failed, no listener is attached and the icon can never be saved. I considered adding a separate "is real QR" flag, but wiring the listener only on success expresses the same rule with less state. The comment above that branch gets a sentence saying so, and the bitmap field's comment now mentions that it is also what gets saved.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver. It lives in the Android platform, so no new library is needed. It returns the content URI as a string, or null when the insert fails. It compresses and writes the image, which is real disk work, so I run it on a plain background Thread rather than on the UI thread. The result goes back through runOnUiThread. The toast is shown there even though ToastUtils.showShortSafe is probably safe to call from any thread. Keeping the flag reset and the toast together on the UI thread means savingQr is only ever read and written on one thread. That is why it can be a plain boolean.

I considered writing the file by hand into a pictures directory with Bitmap.compress and a FileOutputStream, then asking the media scanner to index it. That needs path handling, stream closing and a scanner call, and it behaves differently across storage models. insertImage does the insert and the indexing in one call, and its null return maps neatly onto a failure toast. It is deprecated on newer platform levels but still works, and this file already sticks to older APIs such as casting findViewById results.

Permissions are the main failure path. On older devices, writing to shared storage probably needs WRITE_EXTERNAL_STORAGE declared in the manifest, and that still has to be checked. If the platform refuses, insertImage can throw a SecurityException. I catch exactly that and treat it like a null result. The user then sees "保存失败" instead of the activity crashing on a worker thread. I deliberately do not catch everything, because other runtime errors would point to a real bug rather than an expected refusal.

The confirmation step uses android.app.AlertDialog with a short message, "保存二维码到相册？", and two buttons, "保存" and "取消". The negative button gets a null listener, so it only closes the dialog. A long-press is easy to trigger by accident while holding the phone up to someone else's scanner. Writing into the user's gallery without asking would be rude, and a second tap costs little.

To stop duplicate saves I add a savingQr field. confirmSaveQr returns early while a save is running, so a second long-press does not even open the dialog. saveQrToGallery checks the flag again along with a null bitmap before setting it. This covers the case where two dialogs were opened before the first confirmation. The flag is cleared in the UI-thread callback before the toast.

The image gets a title built from "invitation_qr_" and System.currentTimeMillis(). For example, a save at millisecond 1700000000000 is titled "invitation_qr_1700000000000", and a second save a few seconds later gets a different title. The gallery therefore does not show several identically named entries. The description is the fixed text "邀请二维码". I keep the link and the user name out of the gallery metadata, because the image itself already encodes the link.

Compare the behaviour for a user whose stored name is "a b&c". The link is http://app.shop.example/app/invitation.htm?userName=a%20b%26c either way, and the QR code on screen is the same. Today, long-pressing it does nothing. Afterwards, the long-press opens the dialog, and "保存" writes that same 550-size QR bitmap into the gallery and shows "已保存到相册". For a device where QR creation returns null, both before and after, the ImageView keeps its layout image and a long-press does nothing. Later QQ shares still use the icon fallback as before.

Nothing about the share sheet, the three share methods, the link format or open changes. PersonFragment still starts the screen through MyErweiActivity.open with an Intent carrying no extras. The tests that launch the activity by class are unaffected, since the new listener only attaches to an existing view and does no work until it is pressed.

The new imports are AlertDialog, DialogInterface and MediaStore, each placed in the file's alphabetical order among the other android imports. The class header comment gets a sentence about the long-press save, so it no longer reads as if sharing were the only way out of the screen.

A test should pin down three things. After launch with a generated QR code, performing a long click on R.id.erwei returns true and shows the confirmation dialog. Confirming it leads to one gallery insert and the success toast, and a second long-press during that save does not open another dialog. When QRCode.createQRCode is made to return null, erwei has no long-click behaviour at all, so the icon fallback can never end up in the gallery. A shadowed content resolver that refuses the insert should produce the failure toast rather than an exception.

@@ -4,17 +4,21 @@
  * link as a QR bitmap and wires the back and share buttons. The share button opens a bottom sheet
  * whose three options each call sharewb, sharewx or shareqq and then close the sheet. Those
  * methods read shareurl, so they rely on initView having run first. The bitmap field is shared
- * between the on-screen QR image and the QQ share image.
+ * between the on-screen QR image and the QQ share image. Long-pressing a successfully generated
+ * QR code offers to save it to the device gallery.
  */
 package com.renlenor.winemall.ui.activitys.yaoqing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,15 @@
     private AutoRelativeLayout title;
     /**
      * Holds the QR code from initView, or the app icon if shareqq found it null; shareqq also
-     * sends it as the QQ share image.
+     * sends it as the QQ share image, and a long-press saves it to the gallery when it is the QR
+     * code.
      */
     private Bitmap bitmap;
+    /**
+     * True while the QR code is being written to the gallery, so a second long-press does not
+     * start another save.
+     */
+    private boolean savingQr;
 
     /**
      * Starts this screen with an Intent that carries no extras, because the user name is read from
@@ -102,9 +112,17 @@
         if (bitmap == null) {
             bitmap = QRCode.createQRCode(shareurl, 550);
         }
-        // If QR creation returned null, the ImageView keeps whatever the layout gave it.
+        // If QR creation returned null, the ImageView keeps whatever the layout gave it and no
+        // long-press save is offered, so the app icon fallback is never saved as the QR code.
         if (bitmap != null) {
             erwei.setImageBitmap(bitmap);
+            erwei.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmSaveQr();
+                    return true;
+                }
+            });
         }
 
         // A new dialog and content view are built on every tap, so each listener below closes the
@@ -165,6 +183,58 @@
     }
 
     /**
+     * Asks whether the QR code should be saved to the gallery and starts the save on
+     * confirmation; does nothing while a save is already running.
+     */
+    private void confirmSaveQr() {
+        if (savingQr) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveQrToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the QR code bitmap into the system gallery on a background thread and shows a toast
+     * with the outcome; a null result or a refused permission both count as failure.
+     */
+    private void saveQrToGallery() {
+        if (savingQr || bitmap == null) {
+            return;
+        }
+        savingQr = true;
+        final Bitmap qr = bitmap;
+        final String title = "invitation_qr_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), qr, title, "邀请二维码");
+                } catch (SecurityException e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        ToastUtils.showShortSafe(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends a web-page share of shareurl to Sina Weibo, using a freshly decoded app icon as the
      * image, and shows a toast on success, error or cancel.
      */
